`execute` sends every callable to the transaction dispatcher unless it can run directly, even when the callable only reads. A plain lookup therefore has to share that dispatcher with writes. Callers should be able to choose the query dispatcher for a call that only reads. Existing calls to `execute` must keep compiling and keep running where they run today.

`execute` has two outcomes for a normal call. If `database.k()` and `database.f().G().Z()` are both true, the callable runs directly on the caller's coroutine. Otherwise, unless the context holds an element under `x_2.d`, it goes to `withContext(getTransactionDispatcher(database))`. The function has no input that describes the kind of work, so a select is treated exactly like an insert. If the transaction dispatcher handles its work one item at a time, which is probable but depends on how the database is configured, a slow write also delays unrelated reads.

I want the choice to be an explicit argument, because `execute` cannot tell from a `Callable` whether it writes. A Boolean `useQueryDispatcher` says exactly what it controls. I decide against a name such as `inTransaction`, since `execute` never opens a transaction and that name would suggest it does. The flag goes into a three-parameter `execute`, and the two-parameter form stays and passes `false`. A default value on the existing function would be shorter, but it changes the signature that Java code sees, and this is a `@JvmStatic` function in a project that also has Java sources. Having callers wrap `getQueryDispatcher` in their own `withContext` is also possible, but each of them would then have to repeat the two checks that come first.

Those checks should apply to both values of the flag. When the direct-run condition holds, a read belongs on the current coroutine just as a write does, because moving it to another thread could take it outside the work already in progress. The `x_2.d` check also stays ahead of the dispatcher choice, so such a context still gets a `ClassCastException` whichever dispatcher is requested. Only the last step, picking the dispatcher, depends on the flag.

Take a database whose `k()` returns false, a context without `x_2.d`, and a callable that returns 3. Today `execute(database, callable)` runs it on the transaction dispatcher and returns 3, and it still does so afterwards. With the new form, `execute(database, true, callable)` returns 3 as well, but the callable runs on the dispatcher from `getQueryDispatcher(database)`. If both direct-run checks pass instead, `true` and `false` behave alike and no dispatcher is used.

Nothing enforces that a callable passed with `true` only reads, so the doc comment has to state it. A caller that relies on a read being queued behind an earlier write should also keep the two-parameter form, because the two dispatchers probably do not order work between them. The header comment mentions only a transaction dispatcher for running callables, so it needs to name both. A test should give the database two distinguishable executors and pin down which one runs the callable for `true`, for `false` and for the two-parameter call. It should also check that the direct-run case uses neither executor.

@@ -3,8 +3,8 @@
  * selects order_step_status and any other value selects order_urge_status. Room drives the
  * delegate: createAllTables builds the table on a new file, onValidateSchema compares the expected
  * columns with the live table, and onOpen and onPreMigrate run around opening and migration. The
- * companion offers static helpers for building a database, running a callable on a transaction
- * dispatcher, and lazily caching per-database dispatchers in the database's map.
+ * companion offers static helpers for building a database, running a callable on the transaction or
+ * query dispatcher, and lazily caching per-database dispatchers in the database's map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +58,19 @@
          */
         @JvmStatic
         suspend fun <R> execute(database: q_2, callable: Callable<R>): R {
+            return execute(database, false, callable)
+        }
+
+        /**
+         * 已处于事务中时直接执行,否则按 useQueryDispatcher 切换线程:true 为查询线程,false 为事务线程。
+         * 只读的 callable 才可传 true;此方法本身不会开启事务
+         */
+        @JvmStatic
+        suspend fun <R> execute(
+            database: q_2,
+            useQueryDispatcher: Boolean,
+            callable: Callable<R>
+        ): R {
             // When both checks pass, the callable runs directly on the caller's coroutine, with no
             // thread switch.
             if (database.k() && database.f().G().Z()) {
@@ -68,9 +81,14 @@
             if (coroutineContext[x_2.d] != null) {
                 throw ClassCastException()
             }
-            // Otherwise the call runs on the cached transaction dispatcher, and its result is
-            // returned once withContext resumes.
-            return withContext(getTransactionDispatcher(database)) { callable.call() }
+            // Otherwise the call runs on the cached dispatcher that the flag selects, and its
+            // result is returned once withContext resumes.
+            val dispatcher = if (useQueryDispatcher) {
+                getQueryDispatcher(database)
+            } else {
+                getTransactionDispatcher(database)
+            }
+            return withContext(dispatcher) { callable.call() }
         }
 
         /**
